On the staggered work cards in search results, the coupon label can say things that make no sense. A coupon that is not of the no-threshold type but has a spending threshold of zero is advertised as "满0减50", and a coupon whose discount value is zero still gets a label promising "减0". Shoppers should see the existing no-threshold wording whenever there is effectively nothing to spend first, whatever the coupon's type, and no coupon label at all when the coupon takes nothing off. Coupons with a positive threshold and a positive discount must read exactly as they do today.

The coupon label on this card is decided by two questions only: is there a coupon, and is its type 2. Any non-null coupon makes couponTv visible. Type 2 gets "无门槛 减%s" with the discount value, and every other type gets "满%s减%s" with the threshold and then the value. Neither number is looked at before it goes into the text, so the wording rests entirely on the type agreeing with the amounts.

That gives two bad outcomes. Take a coupon of type 1 with getMoneySill() at 0 and getValue() at 50. The type is not 2, so the threshold branch runs and, assuming the formatter prints whole numbers plainly, the card reads "满0减50". Nobody writes an offer that way; what it means is that there is no threshold. The second case is a type 2 coupon with a value of 0: the label is shown and reads "无门槛 减0", an offer of nothing. A type 1 coupon with a threshold of 100 and a value of 0 fails the same way with "满100减0".

For the first case the right wording already exists, so I only need to widen when it is used: type 2, or a threshold that is not positive. I keep the type check rather than relying on the threshold alone, because a type 2 coupon might still carry some leftover number in getMoneySill(), and today that number is ignored. Dropping the type test could turn such a coupon into a threshold offer, which would be a new mistake. With the widened condition, the type 1 coupon of 0 and 50 becomes "无门槛 减50".

For the second case I treat a coupon whose value is zero or negative like a missing one and hide the label. The header comment already says the card hides each view whose data is missing, and a discount of nothing has nothing to tell the shopper. The alternative would be to show the view with some neutral text, but that invents wording the card has never had. Hiding also goes through the existing else branch, so a recycled card that previously showed a real coupon has its label set to GONE instead of keeping the old text.

Putting both rules into the present expression would mean a longer condition on the visibility and a longer ternary inside setText, with the value formatted in two places. I prefer a small private method that takes the coupon and returns the text, or null when there is nothing to show. The binding code then makes one decision, on whether there is text, and visibility and wording cannot disagree. I also give the bare 2 a name, since it now sits in a condition next to a comparison with zero and would be easy to misread.

The boundaries matter. A threshold of exactly 0 counts as no threshold, and so does a negative one, which could only be bad data. Any positive threshold, however small, keeps the "满…减…" form. The discount check comes first, so a coupon with both numbers at zero is hidden and does not turn into "无门槛 减0". For a type 1 coupon of 200 and 20, the same formatters receive the same numbers in the same order, including the ten-thousand formatting for the threshold, so its label is the same as now.

Nothing changes for the code that creates the holder: the adapter constructs it from the parent view and casts to it when binding, and both work as before. The comment describing the two wordings has to move with the logic and mention the new rules, and the header comment should say that a coupon with no discount counts as missing.

A test should pin down five coupons: none, type 2 with a positive value, another type with a zero threshold, another type with positive numbers, and one with a zero value. The first and last should leave couponTv gone, the second and third should give the no-threshold text, and the fourth should give the threshold text. Binding the zero-value coupon right after a normal one on the same holder is worth adding, because that is how a stale label would show up.

@@ -3,7 +3,7 @@
  * constructor sizes the card to half the screen width minus margins and makes the whole item open
  * the work's detail page through ARouter. setViewData fills title, price, merchant name, promotion
  * label, coupon text and praise text, hiding each view whose data is missing, and tags the item
- * for view tracking.
+ * for view tracking. A coupon whose discount value is not positive counts as missing.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
@@ -40,6 +40,11 @@
  * The bound SearchWork is read back with getItem() when the item is clicked.
  */
 public class SearchWorkStaggeredViewHolder extends SearchTrackerViewHolder<SearchWork> {
+
+    /**
+     * Coupon type that applies without a spending threshold.
+     */
+    private static final int COUPON_TYPE_NO_THRESHOLD = 2;
 
     @BindView(R2.id.content)
     ConstraintLayout contentView;
@@ -150,18 +155,11 @@
         } else {
             tvLabelExtension.setVisibility(View.GONE);
         }
-        MerchantCoupon coupon = item.getCoupon();
-        // Coupon type 2 shows a no-threshold text with only the discount value; other types show
-        // the spending threshold, formatted with ten-thousand units, and then the value.
-        if (coupon != null) {
+        // The coupon label is hidden when there is no coupon or the coupon takes nothing off.
+        String couponText = buildCouponText(item.getCoupon());
+        if (couponText != null) {
             couponTv.setVisibility(View.VISIBLE);
-            couponTv.setText(coupon.getType() == 2 ?
-                    String.format("无门槛 减%s",
-                            NumberFormatUtil.formatDouble2String(coupon.getValue())) :
-                    String.format("满%s减%s",
-                            NumberFormatUtil.formatDouble2StringWithTenThousand(coupon
-                                    .getMoneySill()),
-                            NumberFormatUtil.formatDouble2String(coupon.getValue())));
+            couponTv.setText(couponText);
         } else {
             couponTv.setVisibility(View.GONE);
         }
@@ -176,6 +174,25 @@
         tideView.setPopWorkShade(item.getPopWorkShade());
     }
 
+
+    /**
+     * Builds the label for a coupon, or returns null when there is no coupon or its discount value
+     * is not positive. No-threshold coupons, and coupons of any other type whose spending threshold
+     * is not positive, show a no-threshold text with only the discount value. The rest show the
+     * threshold, formatted with ten-thousand units, and then the value.
+     */
+    private static String buildCouponText(MerchantCoupon coupon) {
+        if (coupon == null || coupon.getValue() <= 0) {
+            return null;
+        }
+        String value = NumberFormatUtil.formatDouble2String(coupon.getValue());
+        if (coupon.getType() == COUPON_TYPE_NO_THRESHOLD || coupon.getMoneySill() <= 0) {
+            return String.format("无门槛 减%s", value);
+        }
+        return String.format("满%s减%s",
+                NumberFormatUtil.formatDouble2StringWithTenThousand(coupon.getMoneySill()),
+                value);
+    }
 
     /**
      * Opens the detail page with the bound work's id; does nothing when no item is bound.
